The three flags that describe a PMS scan (whether it finished, whether it succeeded, and whether we started it) are stored independently. Preparing for a new scan means clearing each by hand and repeating its default. Miss one and the last scan's answer is read as the new one's. We want a single call that returns exactly these three to their declared defaults and leaves every other setting alone.

Each constant carries a storage key and a default, and both are private. The three PMS_SCANNING constants together describe one scan, but nothing in the enum says so: they are declared just like the unrelated CHECK_UPGRADE_NOTIFICATION_SHOW_FLAG that follows them. Code that wants a clean slate has to know all three names and write a literal false to each. Writing literals is already the habit: the error monitor flag and HAS_TRIGGERED_IMAGE_VERIFY are both cleared with writeValue(false), which repeats a value the caller has no way to ask for.

The harm comes from a partial clear. Suppose an earlier scan left all three flags stored as true, and the code starting the next scan writes false only to PMS_SCANNING_FINISH_FLAG. PMS_SCANNING_UPGRADE_RESULT_FLAG still reads true, so a new scan that ends without writing its result looks successful. With the new static method, the same starting state of true, true, true becomes false, false, false in one call. If UPGRADE_RESULT_EXCEPT_PMS_FLAG is true at that moment, it stays true, because it concerns operations outside PMS and is not marked as scan state.

I considered a public reset on each constant. It would remove the repeated literal, but callers would still have to remember the whole group, and that is the actual weakness. I could also list the three constants inside the method, but then the grouping would sit far from the declarations, and someone adding a fourth scan flag could easily overlook it. Marking the constants where they are declared keeps that decision next to the key and the default. A second constructor takes the marker, and the existing two-argument form delegates to it with false, so no other entry has to change. Its comment says it runs for each constant, which stops being true for these three, so I reword it.

The method writes defaults rather than removing entries, so afterwards the keys exist in storage holding false. A read gives the same answer either way as long as the defaults stay as they are. The three writes are separate, so the reset is not atomic. The loop follows declaration order, which means the finish flag is cleared first; a reader that checks it before looking at the result stops trusting the old result as early as possible. Keys and defaults are untouched, so values already saved are still found.

Nothing calls the method by itself. The code that launches a scan has to adopt it, and it must do so before recording that we started the scan, since that flag is cleared as well. A test should store true in all three scan flags and in UPGRADE_RESULT_EXCEPT_PMS_FLAG, call the reset, and check that the three read false while the fourth still reads true. Calling it again should change nothing.

@@ -74,13 +74,13 @@
     UPGRADE_RESULT_EXCEPT_PMS_FLAG("upgrade_result_except_pms_flag", false),
 
     //PMS是否扫描完成
-    PMS_SCANNING_FINISH_FLAG("pms_scanning_finish_flag", false),
+    PMS_SCANNING_FINISH_FLAG("pms_scanning_finish_flag", false, true),
 
     //PMS扫描的升级结果标记
-    PMS_SCANNING_UPGRADE_RESULT_FLAG("pms_scanning_upgrade_result_flag", false),
+    PMS_SCANNING_UPGRADE_RESULT_FLAG("pms_scanning_upgrade_result_flag", false, true),
 
     //是否由HwOuc调用PMS的扫描功能
-    PMS_SCANNING_BY_TORBENEX("pms_scanning_by_torbenex", false),
+    PMS_SCANNING_BY_TORBENEX("pms_scanning_by_torbenex", false, true),
 
     //存储检查更新通知是否被显示
     CHECK_UPGRADE_NOTIFICATION_SHOW_FLAG("check_upgrade_notification_show_flag", false),
@@ -157,14 +157,39 @@
      * DEX2OAT_FLAG and IS_LAST_STATUS_PUSH_SUCCESSFULLY, false for most others.
      */
     private boolean defaultValue;
-
-    /**
-     * Runs once per constant when the enum class loads, with the key and default written in that
-     * constant's entry.
+    /**
+     * Whether the flag describes one PMS scan and so has to be cleared before the next one.
+     */
+    private boolean pmsScanState;
+
+    /**
+     * Used by the constants that are not tied to a PMS scan, with the key and default written in
+     * that constant's entry.
      */
     BooleanTypeConfigEnum(String keyName, boolean defaultValue) {
+        this(keyName, defaultValue, false);
+    }
+
+    /**
+     * Used directly by the constants that also state whether they belong to a PMS scan.
+     */
+    BooleanTypeConfigEnum(String keyName, boolean defaultValue, boolean pmsScanState) {
         this.keyName = keyName;
         this.defaultValue = defaultValue;
+        this.pmsScanState = pmsScanState;
+    }
+
+    /**
+     * Writes the declared default back to every flag that describes a PMS scan, in declaration
+     * order, and leaves all other flags alone. Call it before a new scan starts and before any
+     * of these flags is set for that scan.
+     */
+    public static void resetPmsScanState() {
+        for (BooleanTypeConfigEnum config : values()) {
+            if (config.pmsScanState) {
+                config.writeValue(config.defaultValue);
+            }
+        }
     }
 
     /**
